Anything the app sends while the websocket is still connecting is thrown away today. Connecting is asynchronous, so a frame sent right after the client is created and started is very likely lost. That includes the first heartbeat carrying the online token, and the server then never hears from us until the next one. Frames sent before the handshake finishes should be held and delivered in their original order once the connection opens. The number held should stay bounded. Frames sent once the link is closing or closed should still be dropped as they are now.

Right now `sendData` makes one check: if `isOpen()` is false it logs "sendData: not connected, dropped" with the payload and returns, and otherwise it calls `send`. The comment explains why. `send` throws `WebsocketNotConnectedException` on a socket that is not open, so the guard keeps callers from crashing. The guard cannot tell two quite different situations apart, though. A socket that has not finished its handshake yet is treated the same as a socket that has already gone away.

That matters because of how the client is used. The manager builds a new `XYClient` with its own URI and, as far as I know of it, sends a heartbeat built from `online_token` as part of bringing the connection up. Connecting in this library happens on a background thread, and `onOpen` fires later. Any `sendData` that runs between creation and `onOpen` reaches the drop branch. The result is that the token heartbeat, the one frame that announces us, is the likeliest frame to be lost. The server then waits until the next periodic heartbeat before it hears from us, or it gives up.

What I want is a small outgoing queue that only covers the connecting phase. The guard becomes two checks. If `isClosed()` or `isClosing()` is true, the link is going away, and the frame is logged and dropped with exactly the same "sendData: not connected, dropped" text as today. Those are the same two calls `isConnectClosed` already combines, so "gone" means the same thing in both places. Otherwise, if the socket is not open yet, the frame goes onto a deque. `onOpen` then drains that deque in order through `send`.

One alternative the code suggests is to keep dropping frames and have the manager resend its heartbeat from its own listener once it learns the socket is open. But the listener has no open callback, only `onWSMessage`, `onError` and `onClose`. Adding an open callback would mean changing the interface the manager implements, and every frame type a caller might send early would need its own resend logic. Holding the frames where they are dropped today fixes this for every caller at once and leaves the listener interface alone.

Ordering is the subtle part. The library sets the ready state to open before it calls `onOpen`. So another thread calling `sendData` can see `isOpen()` true while earlier frames are still waiting for the flush. If that thread called `send` directly, its frame would overtake the queued ones. To prevent that, `sendData` also queues when the deque is not empty, even if the socket is open. All of `sendData`, the flush and the cleanup run while holding the deque's monitor. Once `onOpen` has drained everything, the deque is empty and later frames go straight to `send`, as they do today. Calling `send` while holding the lock is fine, because `send` only hands the frame to the library's outgoing queue and does not call back into this class.

The flush loop checks `isOpen()` before each frame. If the link drops partway through the drain, the remaining frames are not handed to a `send` that would throw on the reading thread. They stay in the deque until `onClose` clears them.

The queue needs an upper bound. If the server is unreachable, the connect attempt can take a long time, and a heartbeat timer would keep adding frames. I cap it at 32 frames with a constant. When it is full, the oldest frame is removed and logged with "sendData: queue full, dropped" before the new one is added. I keep the newest frames because a fresh heartbeat or report is worth more than a stale one. The log line still records every frame that is lost, just as the current drop path does.

Cleanup happens in `onClose`. A connect that fails before ever opening probably still reaches `onClose` through the library's never-connected close path. Frames left in the deque at that point can never be sent, and they must not leak into anything later. So `onClose` clears the deque under the lock and logs how many unsent frames it threw away, before it notifies the listener. The debug log line and the listener call in `onClose` stay as they are. `onError` is unchanged, since a close normally follows an error.

For a concrete case, take a heartbeat sent right after the client is created, before the handshake completes. Today `isOpen()` is false, so the frame is logged as dropped and never reaches the server. With the change, `isClosed()` and `isClosing()` are both false and `isOpen()` is false, so the frame goes into the deque. When `onOpen` runs, it is sent as the first frame on the wire.

Now take a report sent after the server has closed the connection. Today it is dropped with "sendData: not connected, dropped" plus the payload. With the change, `isClosed()` is true, so the first branch logs the same text and returns. Nothing changes for that caller. For 33 frames sent while connecting, the 33rd pushes out the first one with a "queue full" warning, and the remaining 32 go out in order on open.

`sendHeartbeat` still just delegates to `sendData`, so it gains the queueing without changes of its own. `isConnectClosed` keeps its meaning, and the manager's check for "not started or closed" behaves as before. The comments need updating. The file header describes sends that are dropped while the socket is not open, and the comment in `sendData` talks about frames "sent before connect" being dropped. Both become false and have to describe the queue. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. I write the generic type out in full rather than use the diamond, to stay safe on older language levels.

A test should pin down several behaviours. A frame sent before open must arrive after open and must not be logged as dropped. Several pre-open frames plus one sent while `onOpen` is running must arrive in their original order. A frame sent after close must still be dropped with the existing message. Overflowing the cap must discard the oldest frame and keep the newest. A close before open must leave nothing queued, so a later client does not inherit stale frames.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Java-WebSocket client for the app. Outgoing text goes through sendData, which drops it
- * while the socket is not open. Each incoming frame, text or binary, is parsed as JSON into a MsgP
+ * Wraps a Java-WebSocket client for the app. Outgoing text goes through sendData: frames sent
+ * before the handshake completes wait in a bounded queue and go out in order once the socket
+ * opens, while frames sent once the link is closing or closed are dropped. Each incoming frame,
+ * text or binary, is parsed as JSON into a MsgP
  * and passed to the listener together with its UTF-8 bytes. Close and error events go straight to
  * the listener.
  */
@@ -17,17 +19,22 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The app's websocket connection: sends the JSON frames WSManager builds and hands each frame
- * it receives on, read as a MsgP together with its raw bytes.
+ * The app's websocket connection: sends the JSON frames WSManager builds, holding those sent while
+ * still connecting until the socket opens, and hands each frame it receives on, read as a MsgP
+ * together with its raw bytes.
  */
 public class XYClient extends WebSocketClient {
 
     private static final String TAG = "XYClient";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Frames kept while the handshake is still running; beyond this the oldest ones give way.
+    private static final int MAX_PENDING = 32;
 
     public interface XYSocketListener {
         void onWSMessage(MsgP msgP, byte[] body);
@@ -38,6 +45,9 @@
     }
 
     private final XYSocketListener listener;
+    // Frames sent before the socket opened, oldest first. All sending holds this lock so queued
+    // frames never fall behind frames sent after the socket opens.
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     /**
      * A "wss" address gets a TLS socket.
@@ -53,13 +63,37 @@
     }
 
     public void sendData(String data) {
-        if (!isOpen()) {
-            // send throws WebsocketNotConnectedException when the socket is not open, so frames
-            // sent before connect or after close are logged and dropped instead.
-            LogUtil.warn(TAG, "sendData: not connected, dropped " + data);
-            return;
+        synchronized (pending) {
+            if (isClosed() || isClosing()) {
+                // send throws WebsocketNotConnectedException when the socket is not open, so frames
+                // sent once the link is going away are logged and dropped instead.
+                LogUtil.warn(TAG, "sendData: not connected, dropped " + data);
+                return;
+            }
+            if (!isOpen() || !pending.isEmpty()) {
+                // Still connecting, or open while onOpen has not flushed the earlier frames yet;
+                // either way this frame waits behind them.
+                queue(data);
+                return;
+            }
+            send(data);
         }
-        send(data);
+    }
+
+    private void queue(String data) {
+        if (pending.size() >= MAX_PENDING) {
+            LogUtil.warn(TAG, "sendData: queue full, dropped " + pending.pollFirst());
+        }
+        pending.addLast(data);
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            // Stops early if the link drops mid-flush; onClose clears what is left.
+            while (!pending.isEmpty() && isOpen()) {
+                send(pending.pollFirst());
+            }
+        }
     }
 
     public void sendHeartbeat(SendMsgB sendMsgB) {
@@ -75,6 +109,7 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         LogUtil.debug(TAG, "onOpen " + getURI());
+        flushPending();
     }
 
     @Override
@@ -107,6 +142,12 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtil.debug(TAG, "onClose " + code + " " + reason);
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                LogUtil.warn(TAG, "onClose: dropped " + pending.size() + " unsent frames");
+                pending.clear();
+            }
+        }
         if (listener != null) {
             listener.onClose();
         }
